An Os stays in OsCache for as long as its session is in use. The first one stored always wins over any later one, and only an explicit uncache, a clear, a truncate or eviction gets rid of it. A long-lived session can therefore keep working with an outdated Os.

Let callers set, and read back, a maximum age in milliseconds, counted from when the Os was cached, not from its last use. Once that age is reached the entry is no longer returned and a new Os can take its place. Zero, the default, means no limit; negative values are refused.

The cache has one rule that makes entries sticky. In put, an Os already present for the session is returned and the new one is thrown away. That is right when two threads create an Os at nearly the same time, because both end up sharing one instance. It also means that a later, better-informed Os can never replace an earlier one while the earlier one is still there.

The ways out are all external to the entry itself. A session lands in uncachedSessions_ and is drained, clear empties the map, truncate drops the first keys, the IP variant removes a match, or the LRU map pushes the entry out. None of them considers how long an Os has been there. A busy session is precisely the one the LRU map probably never evicts, so the most used entries are the ones that can grow oldest.

What is missing is a limit on age, and it has to count from the moment of caching. Counting from last use would only repeat what LRU eviction already does and would leave the busy session untouched. So I need the time of each put, kept per session, and a limit to compare it with.

I keep those times in a second static map, cachedAt_, beside cache_. The alternative is to wrap the value in a small holder containing the Os and its time, but cache_ is typed to hold Os directly and is read as such in several methods, so each of those reads would have to unwrap it. A side map leaves them alone. The price is that both maps must lose a session together, which is why removal goes through one small helper, removeEntry, in the drain, in truncate and in the IP variant, while clear empties both.

Eviction inside the LRU map is the removal I do not control. It happens during cache_.put and nothing tells this class about it. Left alone, cachedAt_ would keep a strong reference to every evicted session and grow without bound. Since each cached session also gets a time, a larger cachedAt_ can only mean leftovers, so recordCached compares the sizes right after the put and keeps only the sessions still cached. With room for two entries, sessions A and B cached and C arriving, cache_ drops one, cachedAt_ briefly holds three, and the comparison of three with two triggers the pruning back to two.

That pruning copies the cached keys into a HashSet first. Once the cache is full it runs on every put that adds a session, so it costs a pass over the entries each time. A put happens only after an Os has been created, which is probably far more expensive than walking a bounded map, so I accept that. Copying also means the lookups do not depend on how the LRU map implements contains on its key set.

For the expiry itself, the natural place is freeUncachedSessions, which get, put, clear and truncate run before they do their own work. Dropping expired entries there means get cannot return one, put does not find one in the way of a new Os, and truncate counts only entries that still matter. A background timer would need a thread and a lifecycle that this class does not have, and checking only the requested session in get would let idle expired entries occupy space until truncate discards fresh ones in their favour.

Take a maximum age of 60000 and an Os called first, cached at time zero for a session that is never uncached. Under the present lines, a put of second for that session five minutes later finds olderOs set and returns first. Under the new lines, the drain that starts that put sees an age of 300000, which is at least 60000, and removes first from both maps. olderOs is then null, second is stored with a new time, and second is returned.

The boundary is worth fixing exactly. The comparison is age at or above the limit, so at 59999 milliseconds the entry survives and at 60000 it goes. The age is derived from System.nanoTime and converted down to whole milliseconds, so a partial millisecond never expires an entry early. I prefer nanoTime to the wall clock because a clock correction on the host would otherwise expire everything at once or keep entries far too long.

With the default of zero, freeExpiredSessions returns at once, no entry is dropped for its age, and put still prefers the older Os. Times are recorded even while the limit is off. That costs one map entry per session, but it means that a limit set later applies to what is already cached by its true age. Otherwise the oldest entries, the very ones the limit is meant for, would be exempt or would have to start from zero again.

A negative limit has no sensible meaning, so setting one throws IllegalArgumentException and leaves the previous value in place. Setting a limit does not sweep straight away. The next get, put, clear or truncate does, which matches how externally uncached sessions are already handled. A thread that already holds an Os keeps its reference, since expiry only removes the cache's own entry.

The limit is static because the entries are, so it applies through every OsCache instance. The new methods are synchronized on the instance like the ones around them, which gives the new state the same protection cache_ has and no more. The factory in this program keeps a single static OsCache and calls get, put, truncate, clear and the IP variant on it; those signatures stay as they are, so it needs no change until someone wants to set a limit.

One consequence needs a look outside this class. When an expired session is cached again, put calls session.addCache(this) once more. That can already happen after a clear, but a short maximum age makes it more frequent, so it still has to be checked that SessionClient copes with repeated registration without accumulating entries. The comment in put that promises registration only once is too strong as it stands, and I reword it to say that registration happens each time an Os is newly cached.

Tests should pin down that without a limit the first Os is still returned by a second put, and that with a limit get returns null and put accepts a new Os once the age is reached. A get shortly before the limit must not prolong the entry's life. A limit set after caching must apply to the existing entry, and a negative one must be refused with the old value still readable. Finally, caching more sessions than the capacity should leave no times behind for the evicted ones, because that leak would not show in any returned value.

@@ -10,8 +10,11 @@
 import com.seldelor.platform.util.Props;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches one Os per SessionClient in a static LRU map, so every OsCache instance shares the same
@@ -28,6 +31,15 @@
 	/** Session which have had their os cleared outside of {@link OsCache} */
 	private static HashSet/*SessionClient*/ uncachedSessions_ = new HashSet();
 	
+	/**
+	 * When each cached session was put, as given by {@link System#nanoTime()}. Holds the same
+	 * sessions as cache_, so whatever removes a session there has to remove it here as well.
+	 */
+	private static Map<SessionClient, Long> cachedAt_ = new HashMap<SessionClient, Long>();
+	
+	/** Age in milliseconds at which a cached Os is dropped; 0 means that there is no limit */
+	private static long maxAge_ = 0;
+	
 	private static int callCount_ = 0;
 
 	//-----------------------
@@ -35,7 +47,9 @@
 	//-----------------------
 	
 	/**
-	 * Removes all sessions that were externally uncached from the cache.
+	 * Removes all sessions that were externally uncached from the cache, and then those whose Os
+	 * has reached the maximum age. Called first by get, put, clear and truncate, so none of them
+	 * works on an entry that should be gone.
 	 */
 	private synchronized void freeUncachedSessions()
 	{
@@ -44,11 +58,63 @@
 		synchronized(uncachedSessions_) {
 			for (Iterator it=uncachedSessions_.iterator(); it.hasNext();) {
 				SessionClient session = (SessionClient)it.next();
-				cache_.remove(session);
+				removeEntry(session);
 			}
 			uncachedSessions_.clear();
 		}
+		freeExpiredSessions();
 		printCache("After freeUncachedSessions");
+	}
+
+	/**
+	 * Removes all sessions whose Os was cached at least the maximum age ago. Does nothing if no
+	 * maximum age is set.
+	 */
+	private synchronized void freeExpiredSessions()
+	{
+		if (maxAge_ == 0) {
+			return;
+		}
+		
+		long now = System.nanoTime();
+		int freed = 0;
+		Iterator<Map.Entry<SessionClient, Long>> it = cachedAt_.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SessionClient, Long> entry = it.next();
+			long age = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue().longValue());
+			if (age >= maxAge_) {
+				cache_.remove(entry.getKey());
+				// removed through the iterator, so the iteration is not broken
+				it.remove();
+				freed++;
+			}
+		}
+		if (freed > 0) {
+			LOG.debug("Removed " + freed + " sessions cached for " + maxAge_ + " ms or longer");
+		}
+	}
+
+	/**
+	 * Removes one session from the cache together with the time it was cached.
+	 */
+	private synchronized void removeEntry(SessionClient session)
+	{
+		cache_.remove(session);
+		cachedAt_.remove(session);
+	}
+
+	/**
+	 * Remembers that the session has just been put in the cache. The time is kept even if no
+	 * maximum age is set, so that one set later also applies to this entry.
+	 */
+	private synchronized void recordCached(SessionClient session)
+	{
+		cachedAt_.put(session, Long.valueOf(System.nanoTime()));
+		// The LRU map evicts on its own when it is full; forget the times of evicted sessions,
+		// otherwise they would be referenced from here forever.
+		if (cachedAt_.size() > cache_.size()) {
+			cachedAt_.keySet().retainAll(new HashSet(cache_.keySet()));
+		}
 	}
 
 	private synchronized void printCache(String prefix)
@@ -84,6 +150,33 @@
 		freeUncachedSessions();
 		printCache("Before cache clear");
 		cache_.clear();
+		cachedAt_.clear();
+	}
+
+	/**
+	 * Method setMaxAge.
+	 * Limit how long an Os object stays cached. The age counts from the moment the Os was put,
+	 * and using the entry does not prolong it. The limit is shared by all OsCache instances and
+	 * also applies to entries cached before it was set; entries that have reached it are removed
+	 * by the next get, put, clear or truncate.
+	 * @param maxAge - maximum age in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the given age is negative
+	 */
+	public synchronized void setMaxAge(long maxAge)
+	{
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maxAge);
+		}
+		maxAge_ = maxAge;
+	}
+
+	/**
+	 * Method getMaxAge.
+	 * @return maximum age of a cached Os object in milliseconds, or 0 if there is no limit
+	 */
+	public synchronized long getMaxAge()
+	{
+		return maxAge_;
 	}
 
 	/**
@@ -119,12 +212,14 @@
 		 * returned, and the just-created instance is thrown away.
 		 */
 		Os olderOs = cache_.get(session);
-		// First put wins: a concurrent creator gets the earlier instance back, and the session is
-		// registered with this cache only once.
+		// First put wins for as long as its entry lasts: a concurrent creator gets the earlier
+		// instance back, and the session is registered with this cache only when an Os is newly
+		// cached for it, which happens again after the earlier entry has expired or been removed.
 		if (olderOs != null) {
 			return olderOs;
 		}
 		cache_.put(session, os);
+		recordCached(session);
 		session.addCache(this);
 		return os;
 	}
@@ -162,7 +257,7 @@
 			Iterator it = new ArrayList(cache_.keySet()).iterator();
 			while (to_truncate > 0 && it.hasNext()) {
 				SessionClient session = (SessionClient)it.next();
-				cache_.remove(session);
+				removeEntry(session);
 				to_truncate--;
 			}
 		}
@@ -181,7 +276,7 @@
 				SessionClient session = (SessionClient)it.next();
 				if(session.getIp().getStringNotation().equals(ip.getStringNotation())){
 					LOG.debug("Found cached session for IP " + ip.getStringNotation() + " . Removing it");
-					cache_.remove(session);
+					removeEntry(session);
 					break;
 				}
 				i++;
